Links to documents opened through UrlLauncher only reach a viewer app when the address ends in exactly ".pdf". A PDF link with a query string or an upper-case extension, and every link to a word-processing, spreadsheet or presentation file, goes to the web screen, which is no viewer for such files. Those links should be downloaded and opened in an app for their type, with the same progress indication PDFs get today and the same silent end if the download fails. Links that already open as PDFs, external links and ordinary pages must behave as they do now.

The decision sits in UrlLauncher.launch(). Once the external cases are out of the way and there is an activity, the only question asked is url.endsWith(".pdf"). If that holds, openRemotePdf downloads the file and hands it to a viewer; otherwise the link goes to the web screen, either directly or as a dialog.

That test looks at the whole address as raw text, which is wrong in two ways. It is case sensitive, and it sees the query string and fragment as part of the file name. Signed or versioned download links commonly carry a query, so they miss the check although their path plainly names a PDF.

The second gap is that PDF is the only type considered at all. The file already has openFile, which works out a type from a file name and sends only PDFs and unknown types to openPdf, so opening other kinds of file is already part of this class. What is missing is the step from a link to that method, and launch() is where it belongs.

Take a link whose path is /files/Plan.PDF followed by ?v=2. Today endsWith(".pdf") is false, because the text ends in "v=2", and the web screen opens. With the new check the path alone is read, its extension is lower-cased to "pdf", the platform's table gives application/pdf, and the link is downloaded and passed to openPdf.

Take a second link with the path /files/Budget.xlsx and no query. Today it also fails the ".pdf" test and goes to the web screen. Afterwards the extension is "xlsx", which is on the document list, so the link is downloaded and opened under the spreadsheet type the platform has registered for it. If the platform has no type for the extension, the lookup gives null and the link stays on the web screen as now.

I could loosen the check to something like url.contains(".pdf"), but that would catch pages that merely mention a PDF somewhere in their address, and it would do nothing for the other formats. Parsing the link with Uri and taking only the path is more exact, and Uri is already used in this same method for the app's own routes.

There is one trap in moving to the path. A link such as view?file=a.pdf passes the present check, because the raw text does end in ".pdf", while its path has no extension. Reading only the path would quietly send it to the web screen. So I keep the old suffix test as the first step of the type lookup and let the path decide only when it fails. Every address that is treated as a PDF today is still treated as one.

The type has to travel with the download instead of being worked out again from the file on disk. I do not know that the downloader keeps the extension in the local name; with a query in the address it may well not. openFile hands a file with no recognisable extension to openPdf, so a spreadsheet saved under a bare name would be offered to PDF viewers. Splitting openFile so that a known type can be passed in avoids this, and the existing two-argument form simply works out the type from the name and calls the other.

openRemotePdf is public, so it keeps its name and parameters and becomes the PDF case of a more general private download step. It passes application/pdf, which openFile sends straight to openPdf, so its callers end in the same place as today. The progress event before the download and the one in the callback stay where they are, and the document types share them without a second copy of that code.

I prefer a fixed list of extensions to asking the platform for a type for anything at all. The platform also knows html, images, text and video, and those belong on the web screen; downloading them would change ordinary browsing. The list holds pdf, the older and newer word-processing, spreadsheet and presentation extensions, and the three OpenDocument ones. A link to an extension outside it, such as png, is untouched.

Some shapes of address need a defined answer. An opaque URI has no path, so getPath() returns null and I treat that as no extension. A path ending in a slash, like /a.docx/, gives "docx/", which is not on the list, so it remains a page. A dot in a directory name followed by a plain last segment, like /v1.2/about, gives "2/about" and is likewise a page. A route inside a fragment is ignored unless the raw address ends in ".pdf", which is the present rule.

Two consequences are worth accepting knowingly. A caller that asks for a dialog gets the viewer for these documents, not a web dialog, which is already how PDFs work since that check comes before the dialog one. And a failed download hides the progress indicator and opens nothing, again as for PDFs, whereas the web screen might have shown an error page. Giving the new types their own failure handling would make two kinds of document behave differently for no clear reason, so I keep them alike.

The order of checks in launch() does not move. Forced external links and multi-event mode are still tested first, so the login dialog, which uses forceExternal, is not affected by an extension in its address. The discover screen builds its launcher from a link with forUrl, so document links there should gain the new handling without any work on its side. The comments that speak of PDF downloads in the header, in forUrl and above launch() have to speak of documents, or they become false.

Tests should pin the routing down on addresses: a lower-case ".pdf", an upper-case one, a ".pdf" with a query, a ".pdf" only inside a query, an xlsx, a png, a trailing slash and an opaque URI. A forced external docx should still go to openUrl. One more case should give the download step a local file without an extension together with a spreadsheet type and check that openPdf is not reached. The type table comes from the platform, so a test off the device probably has to register the types it relies on. How the downloader names a file whose address has a query still has to be checked, though the passed type means the choice of viewer does not depend on it.

@@ -3,7 +3,8 @@
  * mail, SMS, dialer, Play Store, PDF and other file viewers), answer layout questions (tablet,
  * landscape, dual-pane master or slave), move work onto the main thread, and convert between JSON
  * and Java collections. UrlLauncher is a builder that sends a URL to in-app navigation, an
- * external app, a PDF download or a web screen. The order of its checks decides where a URL goes.
+ * external app, a document download or a web screen. The order of its checks decides where a URL
+ * goes.
  * Process-wide state is limited to the `enabled` flag and the cached `uniqueId`.
  */
 package com.selbero.azimov.util;
@@ -105,6 +106,14 @@
     private static String uniqueId;
 
 	public static void openRemotePdf(String url, final Activity act) {
+		openRemoteFile(url, "application/pdf", act);
+	}
+
+	/**
+	 * Downloads the URL and opens the result in an app that views the given MIME type; when no file
+	 * arrives, nothing is opened.
+	 */
+	private static void openRemoteFile(String url, final String type, final Activity act) {
 		// The progress indicator is shown before the download and hidden in the completion
 		// callback on the main thread, whether or not a file arrived, so it never stays up after a
 		// failed download.
@@ -115,7 +124,7 @@
 		// intentionally empty.
 		FileDownloader.download(act, url, false, null, (remotePdfUrl, localFile, identifier, inCache) -> runOnMainThread(() -> {
             if (localFile != null) {
-                openPdf(act, localFile);
+                openFile(act, localFile, type);
             }
             EventBus.instance.post(new ProgressEvent(false));
         }), (progress, total) -> {
@@ -986,13 +995,69 @@
 		if (context == null || file == null) {
 			return;
 		}
-		String name = file.getName();
-		// The extension is taken after the last dot and lower-cased, so "Report.PDF" maps to
-		// application/pdf and goes to openPdf.
+		// "Report.PDF" maps to application/pdf and goes to openPdf.
+		openFile(context, file, getMimeType(getExtension(file.getName())));
+	}
+
+	/**
+	 * The text after the last dot, lower-cased; empty when there is no dot.
+	 */
+	private static String getExtension(String name) {
 		int dot = name.lastIndexOf('.');
-		String type = dot < 0 ? null : android.webkit.MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
-		// Files with no extension or an unknown type are also handed to openPdf.
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null when the platform knows no type for the extension.
+	 */
+	private static String getMimeType(String extension) {
+		return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Formats that need a viewer app; anything else, such as images or text, is left to the web
+	 * screen.
+	 */
+	private static boolean isDocumentExtension(String extension) {
+		switch (extension) {
+		case "pdf":
+		case "doc":
+		case "docx":
+		case "xls":
+		case "xlsx":
+		case "ppt":
+		case "pptx":
+		case "odt":
+		case "ods":
+		case "odp":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * MIME type of the document a URL points to, or null when the URL belongs on the web screen.
+	 */
+	private static String getDocumentType(String url) {
+		// A ".pdf" at the very end counts even inside a query, as in "view?file=a.pdf".
+		if (url.endsWith(".pdf")) {
+			return "application/pdf";
+		}
+
+		// Otherwise only the path decides, so "Plan.DOCX?v=2" gives "docx"; an opaque URI has no
+		// path.
+		String path = Uri.parse(url).getPath();
+		String extension = path == null ? "" : getExtension(path);
+		return isDocumentExtension(extension) ? getMimeType(extension) : null;
+	}
+
+	/**
+	 * Opens the file as the given MIME type, whatever its name says, because a downloaded file
+	 * may be stored without its extension.
+	 */
+	private static void openFile(Context context, File file, String type) {
+		// Files of an unknown type are also handed to openPdf.
 		if (type == null || "application/pdf".equals(type)) {
 			openPdf(context, file);
 			return;
@@ -1108,7 +1173,7 @@
 
 		/**
 		 * Keeps both the application context (for app-wide intents) and the activity (needed for
-		 * fragment dialogs and PDF downloads).
+		 * fragment dialogs and document downloads).
 		 */
 		public static UrlLauncher forUrl(FragmentActivity activity, String url) {
 			UrlLauncher launcher = new UrlLauncher();
@@ -1167,7 +1232,7 @@
 
 		/**
 		 * Order matters: empty URL, then mailto, then the app's own scheme, then external targets,
-		 * then PDF or web screen; the first match wins.
+		 * then document download or web screen; the first match wins.
 		 */
 		public void launch() {
 			if (TextUtils.isEmpty(url)) {
@@ -1196,10 +1261,11 @@
 			} else if (external || MultiEventMode.isMultiEventMode() || url.contains("/play.spotify.com/")) {
                 openUrl(context, url);
             } else if (activity != null) {
-				// URLs ending in ".pdf" are downloaded and opened in a PDF viewer instead of the
-				// web screen.
-				if (url.endsWith(".pdf")) {
-					openRemotePdf(url, activity);
+				// Documents are downloaded and opened in a viewer for their type instead of the
+				// web screen, even when a dialog was asked for.
+				String documentType = getDocumentType(url);
+				if (documentType != null) {
+					openRemoteFile(url, documentType, activity);
                 } else {
                     if (!asDialog) {
                         openFallbackWeb();
